The three package-private setters for the uri, vid and cover uri entries in AttachmentInfo each repeat the same two rules: create the ext map if it is missing, and ignore an empty value. applyUploadResult has its own copy of the map creation too. Anyone changing either rule must find and match every copy, and a missed one would make entries behave differently. Please have each rule stated once, with its explanation beside it. Nothing should change for callers: signatures, entry keys, hook checks and the handling of empty values all stay the same.

AttachmentInfo writes its ext entries into a map that does not exist until something is written. Today setUri, setVid and setCoverUri all have the same body after the hook check: if extMap is null, make a new HashMap, then put the value under a fixed key unless TextUtils.isEmpty says it is empty. Only the key and the parameter name differ. applyUploadResult has a fourth copy of the map creation, just before it calls setUri with the remote id.

The cost is in upkeep rather than in wrong results. Among the setters, the rule that an empty value must not wipe out an earlier one is explained only in setUri, and the reason for creating the map early is explained only in setVid. Someone reading setCoverUri sees neither. If one of these rules ever has to change, three or four places need the same treatment, and nothing ties them together.

There are two rules here, so I want two small private methods. One makes sure the map exists; the other takes a key and a value, calls the first, and stores the value only when it is not empty. Each setter then keeps its hook check and makes a single call naming its own key. applyUploadResult calls the first method directly, because all it needs at that point is the map. The two explanations move onto the methods that now carry out the rules.

A tempting shortcut is to drop the map creation from applyUploadResult altogether, since setUri runs right after it and would create the map anyway. That is not safe. setUri begins with a PatchProxy check and returns at once when the hook reports isSupported, so a hooked setUri may leave extMap null. The media-type-specific writes that follow probably put into the map directly and would then fail. So the explicit step stays, only expressed through the shared method. Creating the map eagerly at construction would also remove the checks, but it changes when the map comes into being, which this clean-up has no need to do.

Take a fresh info with setVid("v1") followed by setVid(""). Under the present lines the first call finds extMap null, creates it and stores "v1" under s:file_ext_key_vid; the second finds the map in place, sees an empty value and stores nothing, so "v1" remains. Under the new lines the first call goes through the shared method, which creates the map and stores "v1" under the same key; the second reaches the same emptiness test and leaves "v1" alone.

The less obvious case is an empty first write. With setCoverUri(null) on a fresh info, the current code creates the map and adds no entry. I keep that order, creating first and testing afterwards, so the map is present and empty in both versions. Testing first would save an allocation, but it would be a small change of state inside something meant to be a pure tidy-up. Likewise, a result whose remote id is null still ends with a map in place and no uri entry written by that call.

The hook checks stay in the setters with their existing numbers: 48286 for setUri, 48287 for setVid and 48288 for setCoverUri. They sit ahead of the shared call, so a hooked setter still does nothing of its own. The new private methods get no hook number, as I have no business inventing one. ImageUploadManager calls all three setters with a single string, and those calls compile and behave as they do now, since neither names nor parameters move.

A test should pin down, for each setter, that a non-empty value can be read back on a fresh info, that a later empty or null value leaves it standing, and that writing one entry does not disturb the other two. That last check matters most here, because the one new mistake this shape allows is passing the wrong key from a setter. A result with an empty remote id, applied after an earlier setUri, should also leave the earlier uri readable.

@@ -81,9 +81,7 @@
         if (result != null) {
             this.remoteId = result.getRemoteId();
 
-            if (this.extMap == null){
-                this.extMap = new HashMap<>();
-            }
+            ensureExtMap();
             // setUri drops an empty remote id, so an earlier uri entry survives in that case.
             setUri(this.remoteId);
             // Which keys are written depends on the media type: images get the source app id,
@@ -130,13 +128,27 @@
         if (PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 48286).isSupported) {
             return;
         }
-        if(this.extMap == null) {
+        putExtIfNotEmpty("s:file_ext_key_uri", uri);
+    }
+
+    /**
+     * Creates extMap if it does not exist yet, so that entries can be written before any upload
+     * result has been applied.
+     */
+    private void ensureExtMap() {
+        if (this.extMap == null) {
             this.extMap = new HashMap<>();
         }
-        // An empty uri is not stored; for example setUri("") after setUri("x") leaves getUri()
-        // returning "x".
-        if(!TextUtils.isEmpty(uri)) {
-            this.extMap.put("s:file_ext_key_uri", uri);
+    }
+
+    /**
+     * Stores value under key. An empty value is not stored, so an entry already there survives;
+     * for example setUri("") after setUri("x") leaves getUri() returning "x".
+     */
+    private void putExtIfNotEmpty(String key, String value) {
+        ensureExtMap();
+        if (!TextUtils.isEmpty(value)) {
+            this.extMap.put(key, value);
         }
     }
 
@@ -154,13 +166,7 @@
         if (PatchProxy.proxy(new Object[]{vid}, this, changeQuickRedirect, false, 48287).isSupported) {
             return;
         }
-        // Creating the map here lets this setter run before any upload result has been applied.
-        if(this.extMap == null) {
-            this.extMap = new HashMap<>();
-        }
-        if(!TextUtils.isEmpty(vid)) {
-            this.extMap.put("s:file_ext_key_vid", vid);
-        }
+        putExtIfNotEmpty("s:file_ext_key_vid", vid);
     }
 
     public String getVid() {
@@ -175,12 +181,7 @@
         if (PatchProxy.proxy(new Object[]{coverUri}, this, changeQuickRedirect, false, 48288).isSupported) {
             return;
         }
-        if(this.extMap == null) {
-            this.extMap = new HashMap<>();
-        }
-        if(!TextUtils.isEmpty(coverUri)) {
-            this.extMap.put("s:file_ext_key_video_cover_uri", coverUri);
-        }
+        putExtIfNotEmpty("s:file_ext_key_video_cover_uri", coverUri);
     }
 
     public String getCoverUri() {
